The lineup screen lists players sorted by role, goalkeepers first and forwards last. The only cue for where one role ends and the next begins is the small icon on each row. Nothing shows how many players there are in each role, and with a long squad the list is hard to scan.

I want an opt-in mode that puts a header row before each role group. Each header shows the role's icon, its name and the number of players in that group. Header rows must not be selectable. Existing screens that build the adapter as they do today must keep their flat list exactly as it is.

Today the adapter takes the caller's list and sorts it with RoleComparator, which compares the role strings. It then reverses the list, so the order is P, D, C, A. getCount returns players.size(), and getView reads players.get(position) directly. It sets the name and then picks a drawable through an if-chain on the role code. Every position is one player, and nothing else in the view layer knows about groups. So a header cannot simply be dropped into the list. Positions would shift, the inherited getItem would hand back the wrong player, and getCount would be wrong.

The need grows out of what the adapter already does. It already groups players by role, since after the sort and reverse each role's players sit together. It just never makes that grouping visible. Turning the existing grouping into section headers is the natural next step. I do not want to change the ordering to get there.

The callers build the adapter in two places with the three-argument constructor, once for the starters and once for the bench. Those calls must get exactly what they get today. So I keep that constructor and have it delegate to a new four-argument constructor with the header flag set to false. Java needs this(...) as the first statement, so the old body moves into the new constructor unchanged. It calls super first, and then the flag is stored. The sort and reverse stay untouched, so the caller's list is still reordered in place exactly as before. The header comment's claim that the caller sees the shown order stays true.

For the header mode I keep a separate list of display rows. It holds Player objects and small RoleHeader markers, each carrying a role code and a count. It is built in one pass over the already sorted players. Whenever the role differs from the current header's role, a new header starts, and every player bumps the current header's count. I use a null-aware comparison for the role change. A header that only stored the first role and compared with equals would throw on a null role while the rows are being built. When headers are off, the row list stays empty. The lookup helper then goes straight to players.get(position), so the flat mode never depends on the cached rows.

I considered inserting header markers into the caller's list itself, but that list is typed ArrayList<Player>. The caller also reads it back, and ArrayAdapter shares it as its own backing list. Anything else in it would corrupt both. Another idea was to compute header positions on the fly in getView by checking whether the previous player's role differs. That works for drawing, but getCount, getItem and isEnabled would all need the same arithmetic, with an offset for every earlier group. A prebuilt row list keeps all of those to a single lookup.

Because the row list is a cache, it must follow changes to the players list. ArrayAdapter's add, remove and clear all call notifyDataSetChanged when notifyOnChange is set, and they all mutate the same list object. So I override notifyDataSetChanged to rebuild the rows before passing the call on. A caller that edits its list and then notifies the adapter also gets correct headers and counts. The constructor builds the rows once, right after the inflater is obtained, inside the existing try. If the sort throws, the rows stay empty. The header mode then shows nothing instead of a half-built list. In flat mode the count still comes from players.size() as before.

getItem is overridden to return the Player for a player row and null for a header row. In flat mode this is players.get(position). That is the same object ArrayAdapter would have returned, because its backing list is the same list. getViewTypeCount returns 2 with headers and 1 without. The 1 matches the inherited default, and getItemViewType returns 0 for every row in flat mode. isEnabled is false only for header rows, and areAllItemsEnabled is false only when headers are shown. The flat list keeps the inherited answers of true, so dividers and selection behave as they do now.

Headers reuse the same row layout, with the name view and the role icon view. I do not want another resource just for this. To set them apart, a newly inflated header row gets a bold name. The view type keeps header and player rows in separate recycling pools. So the typeface is only set at creation and never leaks into a recycled player row. Header text is the role's plural name followed by the count in parentheses. A role code outside the four known ones shows the code itself, with icon resource 0.

The role-to-drawable if-chain moves into a small helper. Both kinds of rows need it, and the comment about 0 clearing a recycled icon moves with it. The helper keeps role.equals as it was. A null role in a player row therefore behaves exactly as today: the name is set, the exception is swallowed by getView's catch, and the icon is left untouched. Through the constructor, a null role can only reach getView when the list holds a single player. With two or more, the comparator calls compareTo on or with null, and the sort fails in the constructor first.

As an example, the caller passes Rossi (A), Bianchi (P), Verdi (D) and Neri (D). The stable sort gives Rossi, Verdi, Neri, Bianchi, and the reverse gives Bianchi, Neri, Verdi, Rossi. With the old constructor the list shows those four rows, getCount is 4 and getItem(0) is Bianchi, exactly as now. With headers on, the rows are "Portieri (1)", Bianchi, "Difensori (2)", Neri, Verdi, "Attaccanti (1)", Rossi. getCount is 7, getItem(0) is null, getItem(1) is Bianchi and isEnabled(2) is false.

If the caller then adds a goalkeeper through the adapter's add, the new player lands at the end of the list, because the sort only runs in the constructor. The rebuild then opens a second "Portieri (1)" group after Rossi. That matches what the flat list would show for the same order: the new player would also appear last. The headers simply mirror the list order rather than hiding it.

A test should pin down several things. The three-argument constructor gives identical counts, items and view types to today. The four-argument constructor with false behaves the same. With true, the header positions, labels and counts match the grouped order. getItem returns null only for header positions, and isEnabled is false only there. After an add followed by notifyDataSetChanged, the header counts reflect the new list. A list with an unknown role code should show a header labelled with that code and no icon.

@@ -1,13 +1,16 @@
 /*
- * Shows players as rows with a name and a role icon, for display only, since no row has a click
- * handler. The constructor sorts the caller's list in place by role code and then reverses it.
- * getView reads that same list, so the caller sees the order that is shown. Rows are reused
- * through a holder kept in each view's tag.
+ * Shows players as rows with a name and a role icon, for display only, since no player row has a
+ * click handler. The constructor sorts the caller's list in place by role code and then reverses
+ * it. getView reads that same list, so the caller sees the order that is shown. When role headers
+ * are asked for, a disabled header row with the role icon, the role name and the number of players
+ * in that role is placed before each group, and getItem returns null for it. Rows are reused
+ * through a holder kept in each view's tag, separately for headers and players.
  */
 package com.ralmetro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<Player> players;
+    private boolean showRoleHeaders = false;
+    // Players and RoleHeader markers in display order; only filled when headers are shown.
+    private ArrayList<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public LineupPlayerAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays)
     {
+        this(act, textViewResourceId, plays, false);
+    }
+
+    public LineupPlayerAdapter(Activity act, int textViewResourceId, ArrayList<Player> plays, boolean roleHeaders)
+    {
         super(act, textViewResourceId, plays);
+        showRoleHeaders = roleHeaders;
 
         try {
 
@@ -42,6 +57,7 @@
             Collections.sort(players,new RoleComparator());
             Collections.reverse(plays);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildRows();
 
         } catch (Exception e) {
 
@@ -49,7 +65,63 @@
     }
 
     public int getCount() {
-        return players.size();
+        if (!showRoleHeaders)
+            return players.size();
+        return rows.size();
+    }
+
+    public Player getItem(int position) {
+        Object row = rowAt(position);
+        if (row instanceof Player)
+            return (Player) row;
+        return null;
+    }
+
+    public int getViewTypeCount() {
+        return showRoleHeaders ? 2 : 1;
+    }
+
+    public int getItemViewType(int position) {
+        return (rowAt(position) instanceof RoleHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !showRoleHeaders;
+    }
+
+    public boolean isEnabled(int position) {
+        return !(rowAt(position) instanceof RoleHeader);
+    }
+
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private Object rowAt(int position) {
+        if (!showRoleHeaders)
+            return players.get(position);
+        return rows.get(position);
+    }
+
+    // Walks the already sorted players and opens a new header whenever the role changes.
+    private void buildRows() {
+        rows.clear();
+        if (!showRoleHeaders)
+            return;
+        RoleHeader current = null;
+        for (Player p : players) {
+            String role = p.getRole();
+            boolean sameRole = current != null
+                    && (current.role == null ? role == null : current.role.equals(role));
+            if (!sameRole) {
+                current = new RoleHeader();
+                current.role = role;
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(p);
+        }
     }
 
     public long getItemId(int position) {
@@ -60,6 +132,12 @@
 
         public TextView nameView;
         public ImageView roleIcon;
+    }
+
+    static class RoleHeader {
+
+        public String role;
+        public int count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,35 +145,31 @@
         View vi=convertView;
         PlayerRowHolder holder;
         try {
+            Object row=rowAt(position);
             if(convertView==null) {
                 // A new row is inflated only when no recycled view is offered. The holder keeps
-                // the two child views so later binds skip the lookups.
+                // the two child views so later binds skip the lookups. getItemViewType keeps
+                // header and player rows apart, so a recycled view is always of the right kind.
                 vi = inflater.inflate(R.layout.giocatore_formazione_select, null);
                 holder = new PlayerRowHolder();
                 holder.nameView = (TextView) vi.findViewById(R.id.nome_giocatore);
                 holder.roleIcon = (ImageView) vi.findViewById(R.id.ruolo);
+                if(row instanceof RoleHeader)
+                    holder.nameView.setTypeface(null, Typeface.BOLD);
                 vi.setTag(holder);
             }
             else
                 holder= (PlayerRowHolder) vi.getTag();
-            holder.nameView.setText(""+players.get(position).getName());
-            String role=players.get(position).getRole();
-            // Stays 0 for any role other than P, D, C or A. setImageResource(0) then clears the
-            // icon, so a recycled row does not keep the previous player's image.
-            int drawableResource=0;
-            if(role.equals("P")){
-                drawableResource=R.drawable.portieri;
-            }
-            else if(role.equals("D")){
-                drawableResource=R.drawable.difensori;
-            }
-            else if(role.equals("C")){
-                drawableResource=R.drawable.centrocampisti;
-            }
-            else if(role.equals("A")){
-                drawableResource=R.drawable.attaccanti;
-            }
-            holder.roleIcon.setImageResource(drawableResource);
+            if(row instanceof RoleHeader) {
+                RoleHeader header=(RoleHeader) row;
+                holder.nameView.setText(roleLabel(header.role)+" ("+header.count+")");
+                holder.roleIcon.setImageResource(roleIcon(header.role));
+            }
+            else {
+                Player player=(Player) row;
+                holder.nameView.setText(""+player.getName());
+                holder.roleIcon.setImageResource(roleIcon(player.getRole()));
+            }
 
 
         } catch (final Exception e) {
@@ -103,6 +177,38 @@
         }
         return vi;
     }
+    // Stays 0 for any role other than P, D, C or A. setImageResource(0) then clears the
+    // icon, so a recycled row does not keep the previous player's image.
+    private static int roleIcon(String role) {
+        int drawableResource=0;
+        if(role.equals("P")){
+            drawableResource=R.drawable.portieri;
+        }
+        else if(role.equals("D")){
+            drawableResource=R.drawable.difensori;
+        }
+        else if(role.equals("C")){
+            drawableResource=R.drawable.centrocampisti;
+        }
+        else if(role.equals("A")){
+            drawableResource=R.drawable.attaccanti;
+        }
+        return drawableResource;
+    }
+
+    // Header text for a role group; an unknown role code is shown as it is.
+    private static String roleLabel(String role) {
+        if(role.equals("P"))
+            return "Portieri";
+        if(role.equals("D"))
+            return "Difensori";
+        if(role.equals("C"))
+            return "Centrocampisti";
+        if(role.equals("A"))
+            return "Attaccanti";
+        return role;
+    }
+
     public class RoleComparator implements Comparator
     {
         public int compare(Object leftObject, Object rightObject)
